The failure path of the change-password result handler is harder to follow than its job requires. It works out the server message afresh at each step, null check and fallback included. It also spells out the session-expired check twice, nested one inside the other, with the same dialog call in both. Anyone adjusting that check has to keep the copies in step. The server message should be worked out in one place, and the unauthorized check should read as a single question with a single outcome. Every dialog, text and order of checks must stay as it is today.

The handler takes the body of a successful response and splits on its result. A true result leads to an alert with the server message or a local success text. Anything else leads to one of two outcomes: the session-expired dialog, or an error alert whose confirm goes through ChangePasswordFinishAction. So the failure side has only two endings, but the code is shaped as if it had three, because showSessionExpiredDialog is called from two separate levels of nesting.

The cause is that the two unauthorized wordings are tested by two copies of the same steps. Each copy evaluates the body's message with a null check, passes it through CommonUtils.orDefault, loads a string resource and calls StringsKt.contains with false. The second copy reassigns both message and unauthorized, so the meaning of those variables depends on how deep the reader is. The error alert then does the null check and orDefault a third time, although message already holds exactly that value. The success branch has its own copy of the null check too.

I want to read the message once, right after the body is fetched, and let both branches work from it. It has to stay nullable at that point. The success branch passes it to the two-argument orDefault together with successMessage, so a missing message must still arrive there as null for the local text to be chosen. Applying the one-argument orDefault up front would probably hide that null and could change what the success alert shows. The failure branch therefore applies orDefault itself, once, and keeps the outcome in serverMessage.

The two comparisons belong in one small private method, isUnauthorized, which takes the message and answers yes or no. A loop over an array of resource ids would also remove the copy, but for two strings it adds more machinery than it saves. Simply joining the conditions inside the if would work as well, yet the facts about the match being case-sensitive and a containment test need a home, and a method comment suits them better than a remark in the middle of a branch. With the method in place the failure branch is one if and one else.

Order matters slightly. Today the second resource string is loaded and compared only when the first comparison fails. Joining the two calls with a short-circuiting or keeps that: unauthorized is tried first, and unauthorized_2 is looked up only if it does not match. Both comparisons keep false as their third argument, so neither becomes more or less lenient.

Take a successful response whose result is null and whose message is "Wrong password", and suppose neither resource string occurs in that text. At present orFalse gives false, orDefault runs on "Wrong password" three times, both contains calls give false, and the alert shows "Wrong password". With the new shape, message is "Wrong password", orDefault runs once, isUnauthorized gives false after the same two comparisons, and the same alert appears. If the text instead contains only the unauthorized_2 string, the present code reaches the inner dialog call. The new code gets true from the second half of the condition and makes the one remaining call.

The other case worth tracing is a successful response with no body. Now body is null, orFalse receives null and the failure branch runs, with orDefault given null each time. Afterwards message is null from the start, orFalse still receives null, and serverMessage is whatever orDefault returns for null. That same value goes through both comparisons and into the alert, so the fallback text is unchanged. The body's message is now read before the result is tested, but it is a plain field read, so nothing observable moves.

Little else has to change. ChangePasswordFinishAction reaches back through its host to finish the activity, so the public activity field stays as it is and the action still receives this handler. For that reason I keep the alert code inside invoke and do not move it into another object. The local variable typed as Activity stays as well, so the showAlertMessage call is made with the same argument types. The comment saying the message is read again for the second wording would become false, so its useful half moves into the description of isUnauthorized.

Tests should pin down the outcomes, not the structure. I would cover a message containing each unauthorized string separately, expecting the session-expired dialog exactly once and no error alert. An unrelated message should give the error alert with that text, and a missing body should give the alert with orDefault's fallback. A wording that differs only in case from both resource strings should still land in the error alert. On the success side, a true result with a null message should still show the local success text, since that is what would break if the fallback were applied too early.

@@ -43,12 +43,13 @@
       Intrinsics.checkParameterIsNotNull(response, "it");
       if(response.isSuccessful()) {
          BaseResponse body = response.body();
+         // Stays null when the body or its message is missing, since each branch has its own fallback.
+         String message = body != null ? body.message : null;
          // orFalse treats a missing body or a null result as false, so both cases fall to the else
          // branch.
          if(CommonUtils.orFalse(body != null ? body.result : null)) {
             DialogHelper helper = DialogHelper.INSTANCE;
             Context context = this.activity;
-            String message = body != null ? body.message : null;
             String successMessage = this.activity.getString(R.string.forgot_password_success_msg);
             Intrinsics.checkExpressionValueIsNotNull(successMessage, "getString(R.string.forgot_password_success_msg)");
             // When the server sends no message, the alert falls back to the local success text.
@@ -58,33 +59,32 @@
             // mask 4 leaves the callback at its default
             DialogHelper.showAlertMessageDefault(helper, context, title, msg, null, 4);
          } else {
+            String serverMessage = CommonUtils.orDefault(message);
             // an "unauthorized" message from the server means the session has expired
-            String message = CommonUtils.orDefault(body != null ? body.message : null);
-            String unauthorized = this.activity.getString(R.string.unauthorized);
-            // The third argument false makes the match case-sensitive, and the server text only
-            // needs to contain the resource string, not equal it.
-            if(StringsKt.contains(message, unauthorized, false)) {
+            if(this.isUnauthorized(serverMessage)) {
                this.activity.showSessionExpiredDialog();
             } else {
-               // The message is read again for the second unauthorized string, so either wording
-               // opens the same session-expired dialog.
-               message = CommonUtils.orDefault(body != null ? body.message : null);
-               unauthorized = this.activity.getString(R.string.unauthorized_2);
-               if(StringsKt.contains(message, unauthorized, false)) {
-                  this.activity.showSessionExpiredDialog();
-               } else {
-                  DialogHelper helper = DialogHelper.INSTANCE;
-                  Activity activity = this.activity;
-                  String title = activity.getString(R.string.error);
-                  Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.error)");
-                  // If the body carries no message, the alert shows orDefault's fallback value,
-                  // and confirming it finishes the activity through ChangePasswordFinishAction.
-                  helper.showAlertMessage(activity, title, CommonUtils.orDefault(body != null ? body.message : null), new ChangePasswordFinishAction(this));
-               }
+               DialogHelper helper = DialogHelper.INSTANCE;
+               Activity activity = this.activity;
+               String title = activity.getString(R.string.error);
+               Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.error)");
+               // If the body carries no message, the alert shows orDefault's fallback value,
+               // and confirming it finishes the activity through ChangePasswordFinishAction.
+               helper.showAlertMessage(activity, title, serverMessage, new ChangePasswordFinishAction(this));
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the server message contains either of the two unauthorized wordings. The third
+    * argument false makes the match case-sensitive, and the message only needs to contain the
+    * resource string, not equal it.
+    */
+   private boolean isUnauthorized(String message) {
+      return StringsKt.contains(message, this.activity.getString(R.string.unauthorized), false)
+         || StringsKt.contains(message, this.activity.getString(R.string.unauthorized_2), false);
+   }
 }
